The scratch card test builds each touch by hand: it reads the clock, obtains a down event with a long argument list and dispatches it, twice over with only the coordinates differing. The events are never handed back to the pool either. Touching the card should read as one plain step per touch, so the test shows what it checks rather than how a touch is assembled.

In the scratch card test, the touch is assembled inline. A local `now` comes from `SystemClock.uptimeMillis()`. Then `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)` is passed straight into `card.dispatchTouchEvent`. The second touch repeats the same call with 20, 20. So the only thing that differs between the two touches is the point, but a reader has to parse the whole obtain call twice to see that. Both events are also taken from the MotionEvent pool and never recycled, because they are created inside the argument of the dispatch call and there is nowhere to call `recycle()`.

I want a small static helper next to `balance(MainActivity)`, the file's existing helper. It takes the view and the two coordinates, reads the clock, obtains a single down event, dispatches it and recycles it. The test body then says "touch at 10, 10" and "touch at 20, 20", which lines up with the comments already there: "Only a down event is sent" and "A second touch on the card". The helper's name says it sends a down event only, so the first comment stays true. I type the parameter as `TextView`, because that is what the test already holds and it needs no new import. `SystemClock` and `MotionEvent` stay in use inside the helper, so their imports stay too.

Another option is to keep a shared `now` in the test and pass it to the helper. Nothing in the test depends on both events carrying the same time, though. Each is a separate down event, not part of one gesture. So letting the helper read the clock itself is simpler. The one visible difference is that the second event may now carry a slightly later uptime than the first, where before both carried the same value. Recycling right after `dispatchTouchEvent` is safe as long as ScratchActivity's touch handling does not keep the event after the call returns. That is probably the case for a reveal-on-touch card, but it is worth checking if the listener ever starts holding on to events.

No assertion changes. Every assertion in the test stays as it is: the prize list check, the "You won " + won + " credits" text, the unchanged balance after the second touch, and the "Wait 10 minutes " toast. Take the first touch at (10, 10). Today it dispatches ACTION_DOWN at x=10, y=10 with downTime and eventTime both equal to `now`. After the change, the same action and point are sent with a fresh uptime for both times, and then the event is recycled. The second touch at (20, 20) likewise sends ACTION_DOWN at x=20, y=20. Under both versions the card is already revealed by then, and the balance must still equal `won`.

The helper also makes later cases cheap to write. A test that touches the card at several points, or touches another scratch view, needs one line per touch instead of an obtain call. It inherits the recycling without anyone having to remember it.

@@ -48,6 +48,17 @@
      */
     static String balance(MainActivity main) {
         return ((TextView) main.findViewById(R.id.coinsShow)).getText().toString();
+    }
+
+    /**
+     * Sends a single down event to the view at the given point, as a finger touching it would, and
+     * hands the event back to the pool afterwards.
+     */
+    static void touchDown(TextView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -117,14 +128,13 @@
         SignIn.clickRow(main, 3);
         ScratchActivity scratch = SignIn.next(main, ScratchActivity.class);
         TextView card = scratch.findViewById(R.id.scratchView);
-        long now = SystemClock.uptimeMillis();
         // Only a down event is sent, so one touch must be enough to reveal and credit the prize.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown(card, 10, 10);
         int won = new ShaerPrefa(scratch).getCoins();
         assertTrue(prizes.contains(String.valueOf(won)));
         assertEquals("You won " + won + " credits", card.getText().toString());
         // A second touch on the card that is already revealed must credit nothing more.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touchDown(card, 20, 20);
         assertEquals(won, new ShaerPrefa(scratch).getCoins());
 
         SignIn.clickRow(main, 3);
